The colour settings dialog edits the ARD and TPH samples completely separately. A user who has tuned one sample and wants the other to look the same has to reopen five colour choosers and tick the gradient box on the other side, matching every colour by hand. It is slow and easy to get slightly wrong. The dialog should offer a one-click way to carry all colours and the gradient choice from ARD to TPH, and the other way round. The copied values should preview at once, and like any other edit they should be saved only on OK and dropped on Cancel.

The panel holds ten working colours and two gradient flags, five colours and one flag per sample. Each colour button opens a JColorChooser seeded with one temp field, stores the result if it is not null, and calls repaintGraphs. Each gradient checkbox copies its own tick into the matching temp flag. Nothing ever moves values between the ARD group and the TPH group. If the user wants both graphs to share a scheme, the only route is five chooser round trips plus a checkbox click, with the colours retyped or picked again by eye.

That is awkward, because the two groups line up field for field. tempARDMarkedLineColor pairs with tempTPHMarkedLineColor, and the same holds for the unmarked line colour, the marked and unmarked property backgrounds, the graph background, and tempIsGradientARDCell with tempIsGradientTPHCell. repaintGraphs already treats the two halves the same way, using the same attribute keys, arrow ends and gradient rule. So a copy is a plain field-by-field assignment with no translation.

I want two actions, "Copy ARD to TPH" and "Copy TPH to ARD". Each overwrites the six temp values of the target sample with those of the source and refreshes the preview. They touch only temp fields, never the Arranger. That keeps the existing contract: saveColors still runs only from the OK handler, Cancel still leaves the Arranger untouched, and Reset still reloads everything from the Arranger. A copy followed by Cancel leaves no trace, and a copy followed by Reset is undone like any other edit.

For placement, I first considered putting each copy button in its own sample panel, next to the background button and the gradient checkbox. That row is a plain FlowLayout panel sitting in the south part of a panel fixed at 400 pixels wide. It already holds a button, a spacer label of eight spaces and a checkbox. A further button would probably wrap past the row height the BorderLayout gives it and get cut off. The bottom row with Reset, Cancel and OK spans the whole dialog, and it is where actions that affect both samples belong. I put the two copy buttons there, in front of Reset, followed by a spacer label built the same way as the existing ones, so they stay visually apart from the closing buttons. JLabel is already imported.

The gradient flag needs care. Copying tempIsGradientARDCell into tempIsGradientTPHCell is not enough, because the TPH checkbox would still show the old tick. The user would see a gradient preview with an unticked box, and the next click on that box would read a state that no longer matches. resetColors already has this problem and solves it at its end: it calls setSelected on both checkboxes, then validate and repaintGraphs. It carries a comment that setSelected does not fire the ActionListeners, so the temp flags must be assigned first. The copy actions need exactly that same tail.

Rather than duplicate those four lines a second and third time, I move them into a small private method, refreshControls. It updates both ticks from the temp flags, validates and repaints the samples. resetColors ends by calling it, and so do both copy methods. The comment about setSelected not firing listeners moves with the code and is reworded, since the assignment now happens in the caller rather than "directly above". resetColors behaves exactly as before: the same four calls run in the same order after the same assignments. Updating both checkboxes on a copy is harmless even though only one flag changed, because setSelected with the current value does nothing visible.

I keep the two copy methods separate and spelled out, copyARDColorsToTPH and copyTPHColorsToARD, instead of one method with a direction flag. The file already writes every ARD/TPH pair out explicitly in the constructor, resetColors, saveColors and repaintGraphs. Matching that style keeps each assignment easy to check against its counterpart. Sharing Color references between the two groups is safe because java.awt.Color is immutable. A later chooser pick replaces the reference in one field and leaves the other alone. Booleans are copied by value anyway.

Several comments become false or incomplete and must be corrected. The header describes the buttons as changing only temp fields and lists what OK, Reset and Cancel do. I add that the copy buttons overwrite one sample's temp values with the other's. The doc on the temp colour fields says each chooser and checkbox writes there, and the copy buttons now do too. The doc on the checkbox fields says they are kept so resetColors can bring the ticks back in line, which is now done for the copy actions as well. The Cancel handler's comment stays true as written: it hides the dialog without saveColors, so any copied values are discarded along with chooser picks.

Here is an example. Say the Arranger starts with red ARD marked lines, gradient on for ARD, blue TPH marked lines, and gradient off for TPH. Today the user must open "Marked TPH line color chooser", find red, then do the same for the four other colours and tick the TPH box. After this change, one click on "Copy ARD to TPH" makes tempTPHMarkedLineColor red and tempIsGradientTPHCell true. The TPH checkbox becomes ticked, and repaintGraphs restyles the TPH marked nodes with a white background and the ARD marked background as gradient colour. Pressing OK then has saveColors write red and true into the Arranger's TPH setters.

A second case runs the other direction on top of an unsaved chooser edit. Say the user has just picked green for the TPH graph background but not pressed OK. "Copy TPH to ARD" sets tempARDBackgroundColor to green, and repaintGraphs calls ARDGraph.setBackground with it. If the user now presses Cancel, ok stays false and saveColors never runs, so both samples' Arranger values stay as they were. If the user presses Reset instead, all twelve temp values are reloaded from the Arranger and both ticks are synced through refreshControls, just as before.

Edge cases are few. Copying when both samples already match is a no-op in effect, though it still repaints. Copying twice in opposite directions leaves both samples equal to whichever was copied first, which is the expected result. Copy buttons do not close the dialog and do not change ok, so showDialog's return value still depends only on OK. The one existing caller creates a panel, calls showDialog("Set colors") and reacts to its boolean. That call compiles and behaves the same, and the bottom row simply holds two more buttons.

Because the buttons are added before Reset, the visible order becomes the two copy buttons, the spacer, then Reset, Cancel and OK. The relative order of the three existing buttons and their handlers is unchanged. The dialog packs to the panel's preferred size and is not resizable. The two sample panels already ask for about 800 pixels of width, so the wider bottom row should still fit within that width, but I want to check it on screen.

A test should pin down that after copyARDColorsToTPH all five TPH colour fields equal their ARD counterparts and the TPH flag equals the ARD flag. It should also check that the TPH checkbox's isSelected matches that flag, and that the Arranger's getters still return their original values. The same checks apply for the reverse direction. The test should confirm that Cancel after a copy leaves every Arranger value as it was, and that OK after a copy writes the copied values through the Arranger setters. It should also confirm that Reset after a copy restores every temp field and both ticks from the Arranger, which guards against the refreshControls extraction changing resetColors.

@@ -4,7 +4,9 @@
  * gradient flag from the Arranger into temp fields, builds both samples, and wires buttons that
  * change only those temp fields and then call repaintGraphs to restyle the samples. OK copies the
  * temp values back through saveColors, Reset reloads them from the Arranger, and Cancel leaves the
- * Arranger untouched. showDialog wraps the panel in a modal dialog and returns true only when the
+ * Arranger untouched. Two copy buttons overwrite the temp colours and gradient flag of one sample
+ * with those of the other, so both can share a scheme without picking every colour again; like the
+ * choosers they touch only the temp fields. showDialog wraps the panel in a modal dialog and returns true only when the
  * user closed it with OK.
  */
 package pl.edu.agh.hekate.ard.dialogs;
@@ -61,8 +63,8 @@
 	private Arranger arranger;
 
 	/**
-	 * Working copies of the Arranger's colours: each chooser and checkbox writes here,
-	 * repaintGraphs reads from here, and the Arranger sees them only when saveColors runs.
+	 * Working copies of the Arranger's colours: each chooser, checkbox and copy button writes
+	 * here, repaintGraphs reads from here, and the Arranger sees them only when saveColors runs.
 	 */
 	private Color tempARDMarkedLineColor;
 	private Color tempARDUnmarkedLineColor;
@@ -111,7 +113,8 @@
 	private JGraph TPHGraph;
 
 	/**
-	 * Kept as fields so resetColors can bring the ticks back in line with the reloaded flags.
+	 * Kept as fields so resetColors and the copy buttons can bring the ticks back in line with the
+	 * flags they change.
 	 */
 	private JCheckBox ARDGradientCheckBox;
 	private JCheckBox TPHGradientCheckBox;
@@ -578,6 +581,25 @@
 
 		// tworze panel z przyciskami reset/anuluj/potwierdz
 		JPanel buttonsPanel = new JPanel();
+
+		// The copy buttons change only the temp fields of the target sample, like the colour
+		// choosers, so Cancel still discards a copy and OK saves it.
+		JButton copyARDToTPHButton = new JButton("Copy ARD to TPH");
+		copyARDToTPHButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyARDColorsToTPH();
+			}
+		});
+		buttonsPanel.add(copyARDToTPHButton);
+		JButton copyTPHToARDButton = new JButton("Copy TPH to ARD");
+		copyTPHToARDButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyTPHColorsToARD();
+			}
+		});
+		buttonsPanel.add(copyTPHToARDButton);
+		// The label of spaces keeps the copy buttons apart from Reset, Cancel and OK.
+		buttonsPanel.add(new JLabel("        "));
 
 		// przyciski standardowe
 		JButton resetButton = new JButton("Reset");
@@ -620,6 +642,34 @@
 	} // zamyka konstruktor
 
 	/**
+	 * Copies every ARD temp colour and the ARD gradient flag onto the TPH temp fields, so the TPH
+	 * sample takes the ARD look; the Arranger changes only if OK is pressed afterwards.
+	 */
+	private void copyARDColorsToTPH() {
+		this.tempTPHMarkedLineColor = tempARDMarkedLineColor;
+		this.tempTPHUnmarkedLineColor = tempARDUnmarkedLineColor;
+		this.tempTPHMarkedBackgroundColor = tempARDMarkedBackgroundColor;
+		this.tempTPHUnmarkedBackgroundColor = tempARDUnmarkedBackgroundColor;
+		this.tempTPHBackgroundColor = tempARDBackgroundColor;
+		this.tempIsGradientTPHCell = tempIsGradientARDCell;
+		refreshControls();
+	}
+
+	/**
+	 * Copies every TPH temp colour and the TPH gradient flag onto the ARD temp fields, so the ARD
+	 * sample takes the TPH look; the Arranger changes only if OK is pressed afterwards.
+	 */
+	private void copyTPHColorsToARD() {
+		this.tempARDMarkedLineColor = tempTPHMarkedLineColor;
+		this.tempARDUnmarkedLineColor = tempTPHUnmarkedLineColor;
+		this.tempARDMarkedBackgroundColor = tempTPHMarkedBackgroundColor;
+		this.tempARDUnmarkedBackgroundColor = tempTPHUnmarkedBackgroundColor;
+		this.tempARDBackgroundColor = tempTPHBackgroundColor;
+		this.tempIsGradientARDCell = tempIsGradientTPHCell;
+		refreshControls();
+	}
+
+	/**
 	 * Builds one attribute map per sample, keyed by cell, from the temp fields and applies each
 	 * with a single layout cache edit; calling it again replaces the keys it sets on each cell.
 	 */
@@ -792,8 +842,16 @@
 				.getTPHBackgroundColor();
 		this.tempIsGradientARDCell = arranger.isGradientARDCell();
 		this.tempIsGradientTPHCell = arranger.isGradientTPHCell();
-		// setSelected does not fire the checkboxes' ActionListeners, so the temp flags are
-		// assigned directly above and only the visible ticks are updated here.
+		refreshControls();
+	}
+
+	/**
+	 * Brings both gradient ticks in line with the temp flags and restyles the samples; used
+	 * whenever the temp fields change other than through the controls themselves.
+	 */
+	private void refreshControls() {
+		// setSelected does not fire the checkboxes' ActionListeners, so callers assign the temp
+		// flags themselves and only the visible ticks are updated here.
 		this.ARDGradientCheckBox.setSelected(tempIsGradientARDCell);
 		this.TPHGradientCheckBox.setSelected(tempIsGradientTPHCell);
 		validate();
